The comment model always asks the server for pages of 20 comments, and nothing lets a caller ask for anything else. That suits the full comment screen. It does not suit places that only need a few comments, such as a short preview, or a screen that wants larger pages to cut down on round trips. Callers should be able to pick the page length when they create the model and change it later. Existing callers must keep getting 20 per page exactly as today. A page length that makes no sense should be rejected straight away rather than sent to the server.

Today `onCommentLoaded` builds its query with `.addParam("pageSize", String.valueOf(PAGE_SIZE))`. `PAGE_SIZE` is a public static final int set to 20, and its javadoc says it is the page length sent with every comment request. The only way to get a different length is to change the constant, and that changes it for every screen. The class comment also describes the model purely as paging through comments with filter and sort options; page length is not an option at all.

The interface method `onCommentLoaded` comes from `ProductDetailCommentPresenterCallback`. Its parameter list is fixed by the contract, and presenters probably call it through that interface. Adding a page-size argument there would ripple into the contract and every implementer. The page length is also not really a per-request choice in the way `page` or `sortByTime` are. Page numbers only line up if the length stays the same across requests for one listing, so the length belongs to the model. The model already holds per-instance state, the `Context` used as the request tag, so a per-instance `pageSize` field fits that shape.

I keep `PAGE_SIZE` exactly as it is, public and set to 20, because other code may read it. Its meaning becomes "default page length", and I reword its javadoc accordingly, since "sent with every comment request" would no longer be true. The existing single-argument constructor delegates to a new two-argument constructor with `PAGE_SIZE`. A model built the old way therefore still sends `pageSize=20`. The two-argument constructor stores the context and the checked page length.

A getter and setter sit next to the constructors. A presenter that creates the model in one place and later switches between a preview and a full list can change the length without rebuilding the model. The getter lets such a presenter read back the length it is paging with. The setter only affects requests built afterwards. `onCommentLoaded` reads the field when it builds the request, so a request already handed to `execute` keeps the value it was built with.

For validation, a page length below 1 is meaningless. A zero or negative value sent to the server would either fail in some unclear way or fall back to something on the server side that the caller never asked for. I throw `IllegalArgumentException` from both the constructor and the setter, with a message giving the offending value. Quietly clamping to the default would hide a caller bug. I put the check in one private static helper at the end of the class so the constructor and the setter cannot drift apart. I do not invent an upper limit. Nothing in this code says what the server accepts, and guessing one would reject values that may work.

The request line changes from `String.valueOf(PAGE_SIZE)` to `String.valueOf(pageSize)`, still sent as a string under the same `pageSize` key. The endpoint, parameter names and encodings stay as they are: `hasContent` as 1 or 2, `sortByTime`, `page`, `commentTag`, and the optional `t` timestamp. The inline comment above the builder already explains how `hasContent`, `sortByTime` and `page` are encoded. I extend it to say that the page length comes from the model's current setting. I also extend the class header comment so it mentions that the page length defaults to `PAGE_SIZE` and can be changed.

`onAdvertLoaded` is untouched. The upvote post has nothing to do with paging.

To make the behaviour concrete: `new ProductCommentModel(ctx)` followed by `onCommentLoaded("123", "0", 1, true, 1, "", cb)` sends `productId=123`, `type=0`, `hasContent=1`, `sortByTime=1`, `page=1` and `pageSize=20`, both before and after this work. `new ProductCommentModel(ctx, 5)` with the same call sends `pageSize=5`, where before no such model could exist. Calling `setPageSize(0)` on either model throws `IllegalArgumentException` with "pageSize must be at least 1, was 0", and the stored length stays what it was.

A test should pin down these points. The one-argument constructor yields `getPageSize()` equal to `PAGE_SIZE`. The two-argument constructor and the setter store the given value. Values of 0 and -1 are rejected by both entry points, while 1 is accepted. A failed `setPageSize` leaves the previous length in place. If the test harness can intercept the built request, it should also check that the `pageSize` query parameter reflects the current setting at the moment `onCommentLoaded` runs.

@@ -1,6 +1,7 @@
 /*
  * Serves the product comment screen: it pages through a product's comments with filter and sort
- * options, and posts an upvote for a single review. Requests are tagged with the Context given at
+ * options, at a page length that defaults to PAGE_SIZE and can be chosen per model, and posts an
+ * upvote for a single review. Requests are tagged with the Context given at
  * construction, and results go straight to the caller's callback.
  */
 package com.ch999.product.model;
@@ -20,13 +21,41 @@
 public class ProductCommentModel implements ProductDetailCommentContract.ProductDetailCommentContractInner.ProductDetailCommentPresenterCallback {
 
     /**
-     * Page length sent with every comment request, converted to a string.
+     * Default page length sent with comment requests, converted to a string. Used unless another
+     * length is given at construction or through {@link #setPageSize(int)}.
      */
     public static final int PAGE_SIZE = 20;
     private Context context;
+    private int pageSize;
 
     public ProductCommentModel(Context context) {
+        this(context, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose comment requests ask for pageSize comments per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ProductCommentModel(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Page length sent with the next comment request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page length for later comment requests; requests already sent are unaffected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -45,7 +74,7 @@
         }
 
         // hasContent is encoded as 1 for true and 2 for false, not 0; sortByTime and page are sent
-        // as given.
+        // as given, and pageSize is this model's current page length.
         new HttpClient().get()
                 .url("https://m.shop.example/web/api/nc/products/proComments/v2")
                 .addParam("productId", id)
@@ -53,7 +82,7 @@
                 .addIntParam("hasContent", hasContent ? 1 : 2)
                 .addIntParam("sortByTime", sortByTime)
                 .addIntParam("page", page)
-                .addParam("pageSize", String.valueOf(PAGE_SIZE))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("commentTag", commentTag)
                 .params(timeControlParams)
                 .tag(context)
@@ -74,4 +103,11 @@
                 .execute(callback);
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
